The store-first decision compares the pingback's "path-t" id against the comma-separated list from CloudControlManager exactly as the list is written. A list with a space after a comma, such as "/b-3, /act-20", or with a stray line break at the end, silently stops matching the entries that carry the extra whitespace. Those pingbacks then take the normal path instead of being stored first. A comment in the method even records the limitation. Formatting whitespace in the cloud-delivered list should not change which pingbacks match, and an exact id should still match only itself.

Today useOptAddLogic returns true straight away when the pingback asks for store-then-send itself. Otherwise it reads the list string from CloudControlManager.getPreferStorage() and returns false when that string is empty. Next it builds an id from getOriginPath(), a hyphen and the "t" parameter. Finally it splits the list on commas, wraps the pieces with Arrays.asList and asks the list whether it contains the id. String.split keeps every character of each piece, so whitespace becomes part of an entry. The inline comment says so outright: spaces around commas stop a match.

That is a real gap, because the list comes from remote configuration edited by people. "/b-3, /act-20" reads naturally and is an easy thing to type, but the second entry becomes " /act-20". A pingback with path "/act" and t "20" builds "/act-20", the comparison fails, and the method returns false. The same happens to the last entry when the value carries a trailing newline, for example "/b-3,/act-20\n", where the second piece is "/act-20\n". Nothing logs this. The pingback simply goes through the ordinary add path, which is the wrong behaviour for an id that the configuration clearly meant to list.

The fix is to compare each entry after trimming it, and leave everything else in the method as it is. I also considered trimming the whole list string once. That helps only the outer ends and still misses " /act-20" in the middle. Stripping every space from the list would also change entries that legitimately contain a space inside the id, which I don't want to touch. Trimming each entry removes only leading and trailing whitespace, which is the part a person adds by formatting, and keeps the interior of each id exact.

I'll put the loop in a small private static helper placed right after useOptAddLogic. It takes the raw list and the id, splits on commas, trims each piece and returns true on the first equal entry. A plain loop lets it stop at the first match. It also avoids building the intermediate List that Arrays.asList produced. The helper is private, so no caller sees a new name, and useOptAddLogic keeps its public signature and its boolean result. InternalScheduler calls it with a pingback and branches on that result, and that call needs nothing new.

Once the loop replaces Arrays.asList and the List variable, the imports of java.util.Arrays and java.util.List have no use left in the class, so I'll drop those two. HashSet and Iterator stay, because contains and addPingback still use them. Two comments also go stale and need fixing. The header sentence describing useOptAddLogic should say that list entries are trimmed before comparison. The example comment above the id construction should give the spaced list as a match and drop the claim that spaces stop a match.

Edge cases need care. An empty list still returns false early through TextUtils.isEmpty, exactly as now. A list of only whitespace, such as "  ", passes that check, splits into one piece, trims to "", and cannot equal an id, because the id always contains a hyphen. The result is false, the same as today. Empty entries from ",," or a leading comma also trim to "" and can never match. Trailing empty pieces are already dropped by split. Comparison stays case-sensitive and exact after trimming, so "/b-3" still does not match "/b-30", and "/B-3" still does not match "/b-3". The id itself is not trimmed. It comes from the pingback rather than from hand-edited text, and trimming it could only create matches the configuration never asked for. The behaviour when path or t is missing stays as it is: the id still reads with "null" in it, and only an entry spelled that way would match it, just as before.

Some examples with values. Take path "/act", t "20" and the list "/b-3, /act-20". Today the pieces are "/b-3" and " /act-20", and the result is false. After the change the trimmed pieces are "/b-3" and "/act-20", and the result is true. Take path "/b", t "3" and the list "/b-3,/act-20". Today the result is true, and it stays true, since trimming changes nothing there. Take path "/b", t "30" and the list "/b-3 , /act-20". The id "/b-30" matches no trimmed entry, so the result is false before and after.

A test should cover these cases. The unspaced list must keep matching. A space after a comma and a space before a comma must now match, and so must a trailing newline on the last entry. A near-miss id such as "/b-30" against "/b-3" must still be rejected. An empty or whitespace-only list must return false. Another case should show that the pingback's own store-then-send flag still short-circuits to true without consulting the list. contains and addPingback are untouched, so their duplicate and pruning behaviour needs no new cases here.

@@ -3,16 +3,15 @@
  * takes the store-first path. contains and addPingback are static synchronized, so they share the
  * class lock and do not interleave with each other. addPingback prunes stale entries before it
  * inserts. useOptAddLogic checks the pingback's own flag first, then a comma-separated id list
- * from CloudControlManager.
+ * from CloudControlManager; each list entry is trimmed before it is compared, so whitespace
+ * around the commas does not prevent a match.
  */
 package org.velreren.android.pingback;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import org.velreren.android.pingback.internal.PingbackRecord;
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -70,10 +69,25 @@
         }
 
         String sid = pingback.getParams().get("t");
-        // For example, path "/b" and t "3" give "/b-3", which matches the list "/b-3,/act-20";
-        // split does not trim, so spaces around commas stop a match.
+        // For example, path "/b" and t "3" give "/b-3", which matches the list "/b-3,/act-20"
+        // and also "/b-3 , /act-20"; entries are trimmed, so spaces around commas still match.
         String uid = path + "-" + sid;
-        List<String> idList = Arrays.asList(currentHit.split(","));
-        return idList.contains(uid);
+        return containsId(currentHit, uid);
+    }
+
+    /**
+     * Looks for uid among the comma-separated entries of idList. Each entry is trimmed before the
+     * exact comparison, so " /act-20" in the list matches "/act-20", while "/b-3" still does not
+     * match "/b-30". Blank entries trim to "" and can never equal an id, which always has a "-".
+     */
+    private static boolean containsId(String idList, String uid) {
+        String[] ids = idList.split(",");
+        for (String id : ids) {
+            if (id.trim().equals(uid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
